Column metadata can report the bare type name, precision and scale, but nothing that puts them together. Code that needs a column's type as it would be written in a column definition, such as "varchar(50)" or "decimal(10,2)", must rebuild it from the parts and know which SQL types take a length and which take precision and scale. That rule belongs with the column metadata. Please add a way to get the full type declaration from a column, with an option to append the column's nullability. Existing accessors and defaults must behave exactly as they do now.

The class is a plain holder of per-column metadata. It keeps the SQL type code in sqlType, a free-form typeName that starts as an empty string, and precision and scale that start at zero. setTypeInfo can then overwrite precision and scale with per-type defaults from BaseData. getTypeName, getPrecision, getNumericPrecision and getScale each return one of these values separately. Nothing in the class combines them into a declaration, so a caller that wants "varchar(50)" has to write its own switch over the SQL type codes. It also has to decide on its own which types carry a length, which carry precision and scale, and which carry nothing. Every such caller would repeat that rule, and the copies could drift apart.

I want one accessor that gives the declaration, plus an overload that can append NULL or NOT NULL. The nullable field fits this directly. resetDefaults sets it to 2, and the comment there says other code reads it as nullability. Those values match the JDBC constants on ResultSetMetaData: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. So I can switch on those named constants instead of the raw numbers. The default of 2 then means nothing is appended, which is the right result when nullability is unknown.

One obvious route is to read the fields directly, as most of the class does. I avoid it. ParameterMetaData2 extends ColumnInfo and overrides getType, getScale, getNumericPrecision and getNullable, so its values may come from somewhere other than the public fields. The new method therefore goes through getTypeName(), getType(), getPrecision(), getNumericPrecision(), getScale() and getNullable(). A parameter's declaration then matches what its own accessors report. For the same reason I use getNumericPrecision for the exact numeric types and getPrecision for the length-carrying types. In ColumnInfo both return precision, but the subclass overrides only the numeric one.

Another route is to give setTypeInfo the job of filling in typeName from the SQL type code, so the declaration could be built even when no name was supplied. I reject it. typeName defaults to "", and ResultSetColumnMeta passes getTypeName().toUpperCase() straight into a result row. Filling the name in would change what that row contains for every column built through the int constructor, and the task says existing accessors must not change. The new accessor leaves typeName untouched and works from whatever name it finds.

The rule for which types take what goes into two small private static helpers. I place them next to setTypeInfo because both deal with per-type facts. usesLength is true for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. usesPrecisionAndScale is true for DECIMAL and NUMERIC. Other types get no suffix. That covers integers, floating types, the long and LOB types, dates and times, bit, and anything unknown.

I leave out the time types on purpose. The same java.sql.Types code can stand for server types that accept a fractional-seconds suffix and for types that reject one. A suffix derived only from the code could produce a declaration the server would refuse. For FLOAT and REAL the precision is in binary digits and rarely written, so those are left bare as well.

Several edge cases need a fixed answer. If the type name is null or empty, for example on TypeCodes.DEFAULT, which is new ColumnInfo(), the declaration is the empty string. The nullability overload then also returns the empty string rather than a lone " NULL". If the type name already contains an opening parenthesis, some source has already put a length into it. Appending another suffix would give "varchar(10)(10)", so the name is returned as is. If the length or numeric precision is zero or negative, the size is unknown, and the name is returned bare instead of "varchar(0)". For decimals, a positive scale gives "(p,s)". A scale of zero or below gives "(p)", which the SQL standard treats the same as a scale of zero, and a negative value that somehow got into scale cannot leak into the text.

Take a column with typeName "varchar", sqlType Types.VARCHAR and precision 50. Today a caller can only get "varchar" from getTypeName and 50 from getPrecision, and has to join them. With the new accessor, getTypeDeclaration() gives "varchar(50)". If nullable is 0, getTypeDeclaration(true) gives "varchar(50) NOT NULL". With the default nullable of 2 it gives plain "varchar(50)".

Take a second column with typeName "decimal", sqlType Types.DECIMAL, precision 10 and scale 2. getTypeDeclaration() gives "decimal(10,2)", and with nullable 1 the overload gives "decimal(10,2) NULL". If the scale were 0, the result would be "decimal(10)". An int column with typeName "int" gives just "int" whatever its precision, because INTEGER is in neither helper.

The case of the type name is kept as it stands. ResultSetColumnMeta upper-cases the name itself, and a declaration accessor should not guess at the caller's preferred case. For the same reason the NULL and NOT NULL keywords are appended in upper case, which is how they are usually written, without changing the name in front of them.

Nothing that exists today changes behaviour. resetDefaults, setTypeInfo and every existing getter keep their bodies. The new methods only read state. The public fields that TdsTokenReader, ColumnList and ResultSetMetaDataImpl assign directly are not touched. ParameterMetaData2 inherits both new methods and gets declarations built from its overridden accessors, without any change of its own.

The class needs two imports from the standard library. java.sql.Types supplies the type codes in the helpers. java.sql.ResultSetMetaData supplies the nullability constants. Both are compile-time int constants, so they can serve as case labels. The class Javadoc currently describes the class only as a field holder, so I add a sentence saying it can also render the declaration. The comment in resetDefaults about nullable stays accurate as written.

A test should pin down several results. The varchar and decimal examples above should come out as "varchar(50)" and "decimal(10,2)". A decimal with scale 0 should give "decimal(10)". A varchar with precision 0 should give "varchar". A name that already has parentheses should pass through unchanged. An integer type should get no suffix. An empty name should give "" in both forms. On the nullability side, nullable 0, 1 and 2 should give " NOT NULL", " NULL" and nothing, and passing false to the overload should always match the no-argument form. A subclass that overrides getScale should have its override show up in the declaration, and that can be checked by deriving a small class in the test.

@@ -1,6 +1,8 @@
 package dratalix.jdbc.sqlserverbase;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 import dratalix.sqlserverutil.ConversionContext;
@@ -9,6 +11,8 @@
 /**
  * Plain holder of per-column metadata. Its fields are public and are filled in directly by
  * callers.
+ * It can also render the column's type as it would be written in a column definition,
+ * see {@link #getTypeDeclaration()}.
  */
 public class ColumnInfo implements ColumnMetaData
 {
@@ -151,6 +155,41 @@
     }
 
     /**
+     * Tells whether a column of the given SQL type is declared with a length,
+     * as in varchar(50).
+     *
+     * @param sqlTypeCode_ a java.sql.Types code
+     * @return true for the character and binary types that take a length.
+     */
+    private static boolean usesLength(int sqlTypeCode_)
+    {
+        switch (sqlTypeCode_)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a column of the given SQL type is declared with a precision and scale,
+     * as in decimal(10,2).
+     *
+     * @param sqlTypeCode_ a java.sql.Types code
+     * @return true for the exact numeric types.
+     */
+    private static boolean usesPrecisionAndScale(int sqlTypeCode_)
+    {
+        return sqlTypeCode_ == Types.DECIMAL || sqlTypeCode_ == Types.NUMERIC;
+    }
+
+    /**
      * returns the column's conversion context if it is set, otherwise tries to
      * resolve one from the column's character set name.
      *
@@ -214,6 +253,70 @@
         return typeName;
     }
 
+    /**
+     * Returns the column's type as it would be written in a column definition: the type
+     * name followed by the length for character and binary types, or by the precision and
+     * scale for exact numeric types, for example varchar(50) or decimal(10,2).
+     * The type name is returned unchanged when it already carries a parenthesised suffix,
+     * when the type takes no size, or when no positive length or precision is known.
+     * The values are read through the getters, so subclasses that override them are honoured.
+     *
+     * @return the type declaration, or an empty string if the type name is not known.
+     */
+    public String getTypeDeclaration()
+    {
+        String base = getTypeName();
+        if (base == null || base.length() == 0)
+            return "";
+        // A name that already carries a size is taken as complete.
+        if (base.indexOf('(') >= 0)
+            return base;
+
+        int type = getType();
+        if (usesLength(type))
+        {
+            int length = getPrecision();
+            if (length > 0)
+                return base + "(" + length + ")";
+        }
+        else if (usesPrecisionAndScale(type))
+        {
+            int prec = getNumericPrecision();
+            if (prec > 0)
+            {
+                int sc = getScale();
+                if (sc > 0)
+                    return base + "(" + prec + "," + sc + ")";
+                return base + "(" + prec + ")";
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the column's type declaration, optionally followed by its nullability.
+     * NOT NULL is appended for columns that allow no nulls and NULL for nullable columns;
+     * nothing is appended when the nullability is unknown or the type name is not known.
+     *
+     * @param withNullability whether to append the column's nullability
+     * @return the type declaration, or an empty string if the type name is not known.
+     */
+    public String getTypeDeclaration(boolean withNullability)
+    {
+        String decl = getTypeDeclaration();
+        if (!withNullability || decl.length() == 0)
+            return decl;
+        switch (getNullable())
+        {
+            case ResultSetMetaData.columnNoNulls:
+                return decl + " NOT NULL";
+            case ResultSetMetaData.columnNullable:
+                return decl + " NULL";
+            default:
+                return decl;
+        }
+    }
+
     public int getDisplaySize()
     {
         return displaySize;
